The guide's cleanup in onDestroy recycles bitmaps it does not own and misses one it does. It recycles the backgrounds of the main picture and the three tabs, but this screen never decodes backgrounds for them during the intro. Whatever the layout gave them is recycled, and a bitmap drawable from the layout may share its bitmap with the resource cache. The bottom cloud's background is decoded twice, and the first bitmap is never recycled. Cleanup should recycle exactly the bitmaps this screen decoded itself, each one once, and leave layout-supplied backgrounds alone.

Today onDestroy checks animationsStarted and then calls cleanViewBg on a fixed set of seven views: mainPic, the three clouds and the three tabs. cleanViewBg casts the view's background to BitmapDrawable, detaches it and recycles its bitmap. That is only safe when the bitmap was created by this activity through setViewBackground. Otherwise it is not ours to recycle.

On the guide path, startAnimations runs animateClouds, animateMainPic and animateBottomCloud. Of these, only the cloud code calls setViewBackground. mainPic never receives a decoded background; its picture is the AnimationDrawable held as the image drawable. The tabs only get decoded backgrounds from animateTabs, and startAnimations does not call it. So for four of the seven views, onDestroy works on whatever background the layout set. If the layout set none, getBackground returns null and the NPE is caught and printed, which is only noise. If the layout set a bitmap drawable, its bitmap probably comes from the resource cache, and recycling it can break any later drawable built from the same resource. That is the real hazard.

The opposite problem sits in animateClouds. It calls setViewBackground for cloudBottom with R.drawable.gp_cloud_03, and animateBottomCloud, which startAnimations runs right after, decodes the same resource for the same view again. setViewBackground decodes a new bitmap on each call and simply replaces the background. So the first gp_cloud_03 bitmap is dropped without being recycled, and only the second one is recycled in onDestroy.

I considered trimming the hard-coded list in onDestroy down to the clouds. That would be fragile. The next time someone calls animateTabs, the tabs would own decoded bitmaps that never get recycled. Because setViewBackground creates these bitmaps, it is the one place that knows which views own them. So I keep a list of views whose background this activity decoded. setViewBackground adds a view only after setBackgroundDrawable succeeds. If the view is already in the list, it recycles the old bitmap through cleanViewBg before installing the new one. onDestroy then walks that list instead of the fixed seven, and clears it. The animationsStarted check stays as it is, so its field comment remains true. On the splash path the list would be empty anyway.

With that in place, the duplicate decode would no longer leak, but decoding a large bitmap only to recycle it a moment later is waste. So animateClouds stops setting cloudBottom, and animateBottomCloud becomes its only source, with a short comment saying so. The bottom cloud gets its background a few statements later within the same onCreate, which is not visible on screen.

Edge cases. The list compares views by identity, since View does not override equals. If findViewById returned null, setBackgroundDrawable throws before the add, so null never enters the list. That decoded bitmap is still lost, as it is today. If decodeResource returns null, the BitmapDrawable holds no bitmap, and cleanViewBg later fails on getBitmap and prints, as before. If an owned view's background is swapped to something else between calls, the cast in cleanViewBg fails and is printed, and the new drawable is still installed. The comments on setViewBackground and onDestroy need updating to describe this ownership. The cleanViewBg comment stays accurate. The new list needs java.util.ArrayList and java.util.List imports.

For example, on a first launch of a new version, the guide shows today with two gp_cloud_03 decodes, one of which is never recycled. onDestroy then runs seven cleanups, four of them on layout-supplied or missing backgrounds of mainPic and the tabs. With the new lines, gp_cloud_01, gp_cloud_02 and gp_cloud_03 are each decoded once. The list holds cloudOne, cloudTwo and cloudBottom, and onDestroy recycles exactly those three. mainPic and the tabs are left alone. If animateTabs is ever called, tabOne, tabTwo and tabThree join the list and are recycled too. On a launch where the stored version matches, nothing is decoded and nothing is recycled, the same as today.

A test should start the guide, destroy the activity and assert three things. First, the cloud bitmaps report isRecycled. Second, any bitmap background the layout gave mainPic or the tabs does not. Third, calling setViewBackground twice on one view recycles the first bitmap and keeps the second until onDestroy.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrirex.speed.utils.AppManager;
 import com.telrirex.speed.utils.DeviceInfo;
 import com.telrirex.speed.utils.LogUtil;
@@ -42,6 +45,11 @@
 	 * plain splash path.
 	 */
 	private boolean animationsStarted = false;
+	/**
+	 * Views whose background bitmap was decoded by setViewBackground. Only these are recycled in
+	 * onDestroy, because a background set by the layout may share its bitmap with the resources.
+	 */
+	private final List<View> decodedBgViews = new ArrayList<View>();
 	/**
 	 * Milliseconds shared by the cloud, main picture, button fade, message and bottom cloud
 	 * animations.
@@ -98,13 +106,12 @@
 		super.onDestroy();
 		{
 			if (animationsStarted) {
-				cleanViewBg(mainPic);
-				cleanViewBg(cloudOne);
-				cleanViewBg(cloudTwo);
-				cleanViewBg(cloudBottom);
-				cleanViewBg(tabOne);
-				cleanViewBg(tabTwo);
-				cleanViewBg(tabThree);
+				// Only bitmaps this activity decoded are recycled; mainPic and the tabs keep their
+				// layout backgrounds unless animateTabs decoded new ones for them.
+				for (View view : decodedBgViews) {
+					cleanViewBg(view);
+				}
+				decodedBgViews.clear();
 			}
 		}
 	}
@@ -121,11 +128,19 @@
 
 	public void setViewBackground(View view, int id) {
 		try {
-			// Decodes the full resource into a new bitmap. Any exception is printed, and the view
-			// keeps its previous background.
+			// Decodes the full resource into a new bitmap. A bitmap decoded here earlier for the
+			// same view is recycled when it is replaced, so repeated calls do not leak it. Any
+			// exception is printed, and the view keeps its previous background.
 			Bitmap bg = BitmapFactory.decodeResource(this.getResources(), id);
 			BitmapDrawable bd = new BitmapDrawable(this.getResources(), bg);
+			boolean owned = decodedBgViews.contains(view);
+			if (owned) {
+				cleanViewBg(view);
+			}
 			view.setBackgroundDrawable(bd);
+			if (!owned) {
+				decodedBgViews.add(view);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,9 +181,9 @@
 
 	public void animateClouds() {
 
+		// cloudBottom gets its background in animateBottomCloud only.
 		setViewBackground(cloudOne, R.drawable.gp_cloud_01);
 		setViewBackground(cloudTwo, R.drawable.gp_cloud_02);
-		setViewBackground(cloudBottom, R.drawable.gp_cloud_03);
 
 		AlphaAnimation animAlpha = new AlphaAnimation(0f, 1f);
 		animAlpha.setDuration(animDuration);
@@ -274,6 +289,7 @@
 
 	public void animateBottomCloud() {
 
+		// The only place cloudBottom's background is decoded.
 		setViewBackground(cloudBottom, R.drawable.gp_cloud_03);
 
 		// The bottom cloud rises from one of its own heights below its final position.
